A favourite whose stored DataType, Id, Name or Path is NULL is read out with that value as empty text, yet handing those same values back finds nothing. It cannot be looked up, given a new id or deleted, so it stays in the store for good. Adding a favourite with a null value does save it, but then announces failure, and every retry saves another copy. A missing value and empty text should count as the same value wherever a favourite is asked about, added, found, changed or removed. Favourites with all four values must behave as they do now.

The store has two views of a missing value that do not agree. When rows are read, a column for which c.isNull(i) holds goes into the map as "", so whoever receives the map sees empty text. When a favourite is looked up, renumbered or removed, the statements compare each column with a plain equals sign. In SQL a comparison with NULL on either side is neither true nor false, so a row with a NULL column never satisfies the condition, whatever is bound to it.

Take a stored row with DataType "bus", Id "", Name "西門" and a NULL Path. The list gives it out with Path "". Calling Delone with "bus", "", "西門", "" then evaluates Path = '' against NULL, which is not true, and no row goes. The same holds for updata with those values and for select, which returns null. The favourites screen deletes with the datatype, id, name and path of its own entry, which probably come from that same list, so such an entry would be shown and yet refuse to go away.

Adding has the matching fault. If showAddoneDialog is called with "bus", "", "西門" and null, the first select finds nothing, the INSERT puts a NULL into Path, and the second select finds nothing again. The user reads Join_fails although the row is there. Confirming once more takes the same path and leaves a second identical row, because the check for an existing favourite cannot see the first. A null Name also goes straight into String.format, which renders it as the word null in the question if the text has an ordinary placeholder for it, as it probably does.

The reading side already settles what a missing value means: it is empty text. I want the rest to follow that rule rather than invent a second one. So the condition compares IFNULL(column, '') with the bound value for all four columns, and values coming in from callers have null turned into "" before they are bound. Both halves are needed. The first reaches rows that already hold NULL, while the second covers a caller that passes null, which no equality can ever match.

SQLite's IS operator looks like a shorter route, since it treats NULL as equal to NULL. It does not help here: the reader hands out "", and '' IS NULL is false, so the row from my first example would still be out of reach. It would also need a real null bound in the lookup, and the platform refuses null among the string arguments of a query. I expect that refusal to surface today as nothing found, though how the shared query helper treats it still has to be checked. With the values made non-null beforehand the question no longer arises.

Tightening the table with NOT NULL columns is no better, because CREATE TABLE IF NOT EXISTS leaves an existing table exactly as it is, along with any NULL in it. Rewriting the old rows on opening would work, but it makes every read of the favourites a write to the user's data for the sake of a rare case. Comparing tolerantly leaves the stored rows untouched until somebody changes or removes them, and the table definition stays the same.

The condition is written out three times at present, in select, updata and Delone, and all three have to agree with each other. I keep it once as a constant and build the four bound values in one place in the matching order, so the lookup, the deletion and the insertion cannot drift apart. updata needs the new id ahead of the others, so it lists its values itself with the same treatment. A null NewId is then stored as "", which reads back just as a NULL does today.

With that in place the first example becomes '' = '' for Path and Delone removes the row. In the second, the INSERT stores "bus", "", "西門", "", the following select finds it and the user reads Join_success; a second confirmation reads Join_already and adds nothing. For a favourite with four real values IFNULL simply returns the column, and the values are bound as strings against columns declared Text, so the comparison comes out as before. The screens that pass "" for an absent id keep their results too.

One consequence deserves a thought: a row with NULL and a row with "" that are otherwise equal now count as the same favourite, so Delone removes both and updata changes both. I think that is right, because the list already shows them identically and nobody could say which one was meant. It also means that copies left by repeated attempts disappear with a single deletion.

Tests should put a row with a NULL Path straight into the table and check that select finds it by "" and by null, that updata gives it the new id and that Delone removes it. It is worth repeating this with NULL in each of the other columns, since one forgotten IFNULL would go unnoticed otherwise. A further test should confirm the dialog twice with a null Path and expect the success text, then the already-there text, and exactly one row. A row that differs in one real value must survive a deletion, so that the tolerant comparison is shown not to have become a loose one.

@@ -21,21 +21,47 @@
 	private static final String DB_NAME = "StoreFavorite.db";
 	private static final String CREATE = "CREATE TABLE IF NOT EXISTS Favorite (DataType Text, Id Text, Name Text, Path Text)";
 
+	/**
+	 * The condition that finds one favourite, bound with its key. A column may hold NULL, and since
+	 * such a column is read out as empty text it is compared as empty text as well.
+	 */
+	private static final String MATCH = "IFNULL(DataType, '') = ?"
+			+ " AND IFNULL(Id, '') = ?"
+			+ " AND IFNULL(Name, '') = ?"
+			+ " AND IFNULL(Path, '') = ?";
+
 	private static SQLiteDatabase open(Context ctx) {
 		SQLiteDatabase db = ctx.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		db.execSQL(CREATE);
 		return db;
 	}
 
-	/** Every favourite as a map of DataType, Id, Name and Path, grouped by DataType in the order they were added. */
+	/** The value as it is stored and compared: null counts as empty text. */
+	private static String text(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** The four values that tell one favourite from another, in the order MATCH and the INSERT take them. */
+	private static String[] key(String DataType, String Id, String Name, String Path) {
+		return new String[]{text(DataType), text(Id), text(Name), text(Path)};
+	}
+
+	/**
+	 * Every favourite as a map of DataType, Id, Name and Path, grouped by DataType in the order they
+	 * were added. A value missing from the store is given as empty text.
+	 */
 	public static ArrayList<HashMap<String, Object>> getFavorsitDatas(Context ctx) {
 		return query(ctx, "SELECT DataType, Id, Name, Path FROM Favorite ORDER BY DataType, rowid");
 	}
 
-	/** The favourite with these four values, or null when there is none. */
+	/**
+	 * The favourite with these four values, or null when there is none. A missing value, here or in
+	 * the store, counts as empty text.
+	 */
 	public static HashMap<String, Object> select(Context ctx, String DataType, String Id, String Name, String Path) {
 		ArrayList<HashMap<String, Object>> found = query(ctx,
-				"SELECT DataType, Id, Name, Path FROM Favorite WHERE DataType = ? AND Id = ? AND Name = ? AND Path = ?", DataType, Id, Name, Path);
+				"SELECT DataType, Id, Name, Path FROM Favorite WHERE " + MATCH,
+				key(DataType, Id, Name, Path));
 		return found.isEmpty() ? null : found.get(0);
 	}
 
@@ -43,6 +69,7 @@
 	private static ArrayList<HashMap<String, Object>> query(Context ctx, String sql, String... args) {
 		return DB.query(() -> open(ctx), sql, args, c -> {
 			HashMap<String, Object> row = new HashMap<String, Object>();
+			// NULL is given as empty text; MATCH has to find the row by that again
 			for (int i = 0; i < c.getColumnCount(); i++)
 				row.put(c.getColumnName(i), c.isNull(i) ? "" : c.getString(i));
 			return row;
@@ -62,21 +89,25 @@
 		}
 	}
 
-	/** Gives the favourite with these values the id NewId. */
+	/**
+	 * Gives the favourite with these values the id NewId. A missing value counts as empty text, as
+	 * in select.
+	 */
 	public static void updata(Context ctx, String DataType, String Id, String NewId, String Name, String Path) {
-		execute(ctx, "UPDATE Favorite SET Id = ? WHERE DataType = ? AND Id = ? AND Name = ? AND Path = ?",
-				new Object[]{NewId, DataType, Id, Name, Path});
+		execute(ctx, "UPDATE Favorite SET Id = ? WHERE " + MATCH,
+				new Object[]{text(NewId), text(DataType), text(Id), text(Name), text(Path)});
 	}
 
+	/** Removes the favourite with these values. A missing value counts as empty text, as in select. */
 	public static void Delone(Context ctx, String DataType, String Id, String Name, String Path) {
-		execute(ctx, "DELETE FROM Favorite WHERE DataType = ? AND Id = ? AND Name = ? AND Path = ?",
-				new Object[]{DataType, Id, Name, Path});
+		execute(ctx, "DELETE FROM Favorite WHERE " + MATCH,
+				key(DataType, Id, Name, Path));
 	}
 
 	/** Asks before adding the favourite, then tells whether it was added or was there already. */
 	public static void showAddoneDialog(final Context ctx, final String DataType, final String Id, final String Name, final String Path) {
 		new AlertDialog.Builder(ctx)
-				.setMessage(String.format(ctx.getString(R.string.AddFavorite), Name))
+				.setMessage(String.format(ctx.getString(R.string.AddFavorite), text(Name)))
 				.setPositiveButton(ctx.getString(R.string.Check), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +115,8 @@
 						if (select(ctx, DataType, Id, Name, Path) != null) {
 							message = R.string.Join_already;
 						} else {
-							execute(ctx, "INSERT INTO Favorite (DataType, Id, Name, Path) VALUES (?, ?, ?, ?)", new Object[]{DataType, Id, Name, Path});
+							execute(ctx, "INSERT INTO Favorite (DataType, Id, Name, Path) VALUES (?, ?, ?, ?)",
+									key(DataType, Id, Name, Path));
 							message = select(ctx, DataType, Id, Name, Path) != null ? R.string.Join_success : R.string.Join_fails;
 						}
 						Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
